Custom shift times can be saved on a system property record, and overnight windows such as 22:00 to 06:00 are accepted. Nothing on the server can say whether a given moment falls inside that window. Every client has to redo the midnight wrap-around logic itself, and clients can easily disagree about it.

Please add a read-only endpoint for one property record. It should report, for the current time or an optional given time of day, whether that moment is inside the record's custom shift. It should also say whether the shift is overnight and how many minutes remain until the next shift boundary. Saving must accept and reject exactly the same inputs as today, with the same messages.

The controller already owns the custom shift rules. In the POST handler for /property, the start and end times are read as LocalTime values. Two nulls are allowed. A single null is rejected with the "必须同时设置或同时不设置" message, and equal times are rejected with the "不能等于结束时间" message. The inline comment says that a start after the end passes on purpose, so an overnight shift is a valid configuration. What the code never does is interpret that configuration. The GET handlers return the raw records. Any consumer that wants to know "am I inside the shift right now" has to compare times itself and handle the case where the window crosses midnight.

That gap is the need. An overnight window is where naive comparisons go wrong. With start 22:00 and end 06:00, the check "start <= t < end" is never true for any t. The only place that knows overnight windows are intended is this controller, so it should answer the question.

I want a GET endpoint under the existing property path, keyed by record id like getPropertyInfo: /property/{id}/shift. It takes an optional time query parameter. When the parameter is absent or blank, it uses the server's current local time with the nanoseconds dropped. The result is a small map. It holds the evaluated time, whether a shift is configured at all, and, when one is configured, the start, the end, whether it is overnight, whether the time is inside, and the minutes until the next boundary. Inside the shift, that boundary is the end. Outside it, the boundary is the next start. A LinkedHashMap keeps the keys in a stable, readable order in the JSON.

For an unknown id, the endpoint behaves like getPropertyInfo: it returns a ResultModel with no result set rather than an error code. This keeps the contract consistent across the two lookups. A time value that LocalTime.parse rejects gets code -1 and a message naming the accepted forms, HH:mm or HH:mm:ss. That matches how the POST handler reports bad input.

The rules for a valid pair should live in one place. Otherwise the status endpoint and the save path could drift. I am pulling the inline checks into a private helper, validateCustomShift. It returns null when the pair is acceptable and the exact existing message text when it is not. The POST handler calls it and, on a non-null message, sets code -1 and returns before the timestamp is stamped into the database or anything is written. That is the same early return as today. The status endpoint calls the same helper on the stored values. A record whose stored pair would not pass today's save rules, such as one written before the rules existed, is then reported with the same message instead of being evaluated as if it made sense.

The current equality test is written as !start.isAfter(end) && start.equals(end). When start equals end, isAfter is necessarily false, so the first operand adds nothing. The whole condition is just start.equals(end). In the helper I write it that way. This is not a behaviour change: every pair rejected today is still rejected, and every pair accepted is still accepted. The old branch that sets both fields to null when both are already null is also a no-op, so dropping it changes nothing.

I considered one alternative: putting the membership check on SystemPropertyModel, or in the service, so other code could reuse it. The model lives outside this file, and I should not reshape it here. The service interface is shared with the software endpoints. The controller is where the shift rules already sit, so two small private helpers next to the validation are the least intrusive home. If another component later needs the same answer, moving them is easy.

The membership rule needs a clear convention at the edges. I use a half-open window: the start is inside and the end is outside. For a same-day shift, where the start is before the end, a time is inside when it is not before the start and is before the end. For an overnight shift, where the start is after the end, a time is inside when it is not before the start or is before the end. With this convention, a shift of 08:00 to 17:00 followed by one starting at 17:00 never has a moment that belongs to both.

For the minutes count, I take Duration.between(from, to) in seconds. If it is negative, the boundary is on the following day, so I add one day's worth of seconds. Then I divide by 60, which truncates toward the lower whole minute. I deliberately work in seconds rather than calling toMinutes on a negative duration, because toMinutes truncates toward zero and would round the wrong way. Stripping nanoseconds from the default "now" keeps the arithmetic exact. The moment never equals the boundary, given the half-open rule. When the time is inside, it differs from the end. When it is outside, it differs from the start.

Here are two worked examples for a record with start 22:00 and end 06:00. With time=23:30, the record is overnight, and 23:30 is not before 22:00, so inShift is true. The boundary is 06:00. Duration.between(23:30, 06:00) is -63000 seconds, which becomes 23400 after adding 86400, so minutesToBoundary is 390. With time=12:00, 12:00 is before 22:00 and not before 06:00, so inShift is false. The boundary is the start, and between(12:00, 22:00) is 36000 seconds, or 600 minutes. Today neither question can be asked of the server at all. Only the raw 22:00 and 06:00 come back from the existing GET handlers.

Here is a same-day example: a record with 08:00 to 17:00, queried at time=17:00. Because the end is excluded, inShift is false and overnight is false. The next start is 08:00, and between(17:00, 08:00) is -32400 seconds, plus 86400, giving 54000 seconds, or 900 minutes. A record with both times null returns configured=false and inShift=false, plus the evaluated time, with no boundary.

For saving, the inputs map the same way before and after. Start 08:00 with no end still yields code -1 with the pairing message. Start and end both 09:00 still yields code -1 with the equality message. A pair of 22:00 and 06:00 still proceeds to the update and the CDN address sync. The debug prints that follow the validation are untouched.

Other pieces need to change along with this. The imports need Duration, DateTimeParseException, LinkedHashMap and Map. The summary comment at the top of the file describes what the handlers do, so it gets a sentence about the shift endpoint and its overnight handling. The inline comment about overnight shifts being accepted moves onto the helper, where it remains true.

A test should pin down several things: the half-open boundaries for both same-day and overnight windows, including the exact start and end instants; minutesToBoundary across midnight, for example 390 for 23:30 against 22:00 to 06:00; the unparseable time message; the empty result for an unknown id; and that the POST handler still returns the two original messages verbatim for a half-set pair and an equal pair, without calling update.

@@ -5,7 +5,10 @@
  * kept in the server row. Saving checks the optional custom shift times, stamps the modification
  * time and operator, writes the properties, and then rewrites the server addresses only when they
  * differ from what was posted. Every handler answers with a ResultModel: failures set code -1 with
- * a message, and an empty lookup returns a ResultModel with no result set.
+ * a message, and an empty lookup returns a ResultModel with no result set. The shift endpoint tells
+ * whether a time of day (now by default) lies inside a record's custom shift window, counting an
+ * overnight window (start after end) across midnight, and how many minutes remain until the next
+ * shift boundary.
  */
 package com.ralberel.controller;
 
@@ -17,9 +20,13 @@
 import com.ralberel.service.SystemPropertyService;
 import com.ralberel.util.ToolUtil;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +91,62 @@
         return result;
     }
 
+    /**
+     * 自定义班次状态：判断给定时间（默认当前时间）是否处于自定义班次内
+     */
+    @RequestMapping(path = "/property/{id}/shift", method = RequestMethod.GET)
+    public ResultModel getShiftStatus(@PathVariable(value = "id", required = true) int id,
+                                      @RequestParam(value = "time", required = false) String time,
+                                      HttpServletRequest request) {
+        ResultModel result = new ResultModel<>();
+        SystemPropertyModel propertyModel = systemPropertyService.findOne(id);
+        // An unknown id gives a ResultModel with no result, as in getPropertyInfo.
+        if (propertyModel == null) {
+            return result;
+        }
+
+        LocalTime start = propertyModel.getCustomShiftStart();
+        LocalTime end = propertyModel.getCustomShiftEnd();
+        String shiftError = validateCustomShift(start, end);
+        if (shiftError != null) {
+            result.setCode(-1);
+            result.setMsg(shiftError);
+            return result;
+        }
+
+        LocalTime moment;
+        if (time == null || time.trim().isEmpty()) {
+            moment = LocalTime.now().withNano(0);
+        } else {
+            try {
+                moment = LocalTime.parse(time.trim());
+            } catch (DateTimeParseException e) {
+                result.setCode(-1);
+                result.setMsg("时间格式错误，应为HH:mm或HH:mm:ss");
+                return result;
+            }
+        }
+
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("time", moment.toString());
+        if (start == null) {
+            // 未设置自定义班次
+            status.put("configured", false);
+            status.put("inShift", false);
+        } else {
+            boolean inShift = isWithinShift(start, end, moment);
+            status.put("configured", true);
+            status.put("customShiftStart", start.toString());
+            status.put("customShiftEnd", end.toString());
+            status.put("overnight", start.isAfter(end));
+            status.put("inShift", inShift);
+            // Inside the shift the next boundary is its end, outside it is the next start.
+            status.put("minutesToBoundary", minutesUntil(moment, inShift ? end : start));
+        }
+        result.setResult(status);
+        return result;
+    }
+
     @RequestMapping(path = "/property", method = RequestMethod.POST)
     @Transactional
     public ResultModel updateProperty(HttpServletRequest request, @RequestBody SystemPropertyModel propertyModel) {
@@ -97,31 +160,12 @@
             propertyModel.setOperatorId(userName);
 
             // 自定义班次时间验证
-            if (propertyModel.getCustomShiftStart() == null && propertyModel.getCustomShiftEnd() == null) {
-                // 允许两个都是null
-                propertyModel.setCustomShiftStart(null);
-                propertyModel.setCustomShiftEnd(null);
-            } else {
-                // 验证必须成对出现
-                if (propertyModel.getCustomShiftStart() == null ||
-                        propertyModel.getCustomShiftEnd() == null) {
-                    // A pair with only one bound set is rejected before anything is written, e.g.
-                    // start 08:00 with no end.
-                    result.setCode(-1);
-                    result.setMsg("自定义班次开始时间和结束时间必须同时设置或同时不设置");
-                    return result;
-                }
-
-                // 验证开始时间和结束时间不能相等
-                LocalTime start = propertyModel.getCustomShiftStart();
-                LocalTime end = propertyModel.getCustomShiftEnd();
-                // Only equal times are rejected; a start after the end passes, so an overnight
-                // shift such as 22:00 to 06:00 is accepted.
-                if (!start.isAfter(end) && start.equals(end)) {
-                    result.setCode(-1);
-                    result.setMsg("自定义班次开始时间不能等于结束时间");
-                    return result;
-                }
+            // An invalid pair is rejected before anything is written.
+            String shiftError = validateCustomShift(propertyModel.getCustomShiftStart(), propertyModel.getCustomShiftEnd());
+            if (shiftError != null) {
+                result.setCode(-1);
+                result.setMsg(shiftError);
+                return result;
             }
 
             // 调试日志
@@ -197,4 +241,48 @@
         return systemPropertyService.softwareCheck(request);
     }
 
+    /**
+     * 自定义班次时间验证，返回错误信息，合法时返回null
+     */
+    private String validateCustomShift(LocalTime start, LocalTime end) {
+        // 允许两个都是null
+        if (start == null && end == null) {
+            return null;
+        }
+        // 验证必须成对出现, e.g. start 08:00 with no end is rejected.
+        if (start == null || end == null) {
+            return "自定义班次开始时间和结束时间必须同时设置或同时不设置";
+        }
+        // 验证开始时间和结束时间不能相等
+        // Only equal times are rejected; a start after the end passes, so an overnight
+        // shift such as 22:00 to 06:00 is accepted.
+        if (start.equals(end)) {
+            return "自定义班次开始时间不能等于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * The window is half-open: the start belongs to the shift, the end does not. A start after
+     * the end is an overnight shift that wraps past midnight.
+     */
+    private boolean isWithinShift(LocalTime start, LocalTime end, LocalTime moment) {
+        if (start.isBefore(end)) {
+            return !moment.isBefore(start) && moment.isBefore(end);
+        }
+        return !moment.isBefore(start) || moment.isBefore(end);
+    }
+
+    /**
+     * Whole minutes from one time of day forward to the next occurrence of another, wrapping to
+     * the following day when the target is earlier.
+     */
+    private long minutesUntil(LocalTime from, LocalTime to) {
+        long seconds = Duration.between(from, to).getSeconds();
+        if (seconds < 0) {
+            seconds += Duration.ofDays(1).getSeconds();
+        }
+        return seconds / 60;
+    }
+
 }
